The switch and container check test covers only half of what it sets up. The tag switch and the lite-page switch are turned on but never off again, so a switch that sticks would go unnoticed. The banner cases run against the web check module only; the Lynx one merely has to exist. A view inside a card is named but never checked for a banner. Cover both directions of both switches, including what a reopened panel shows, and hold both check modules to the same banner behaviour, including for views moved out of a card. Every existing check must survive.

The test works the switch panel in one direction. It asserts that the tag switch starts unchecked, checks it, and then expects `manager.getShowContainerTag()` and `AnnieXAutoInitTask.Companion.getShowContainerTag()` to be false. The lite-page switch is also only ever checked, and a second panel is asked whether it shows that switch as checked. Nothing turns either switch off again, and nothing ever sees a tag value of true.

That matters because a false that was always false proves nothing. Take a manager whose live value starts false and never moves. Under the present lines, `tag.setChecked(true)` is followed by `assertFalse` on that value, and the test passes although the switch did nothing to the manager. With the new lines, `tagAgain.setChecked(false)` is followed by `assertTagShown(true, manager)`, which compares true with false and fails. Working the switch both ways is what turns the check into evidence.

The lite-page switch has the same hole from the other side. The present assertion wants a reopened panel to show it checked, and a layout that simply defaults to checked would satisfy that. I do not want to assert its starting state, because these lines do not tell me what the default is. Unchecking it and opening a third panel settles the matter without that assumption: one panel has to show true and the next false, so a constant cannot satisfy both.

The reopened panel is also the natural place to look at the tag switch. At present only the lite-page switch is read there. The existing comment says the tag state goes to the saved config, so a panel inflated afterwards should show the tag switch checked too. I assert that, and I assert right after that both tag values are still false, because building a panel and setting its initial state could fire a listener and write the wrong value back.

At the start, I add one assertion that the saved value is true while the switch is unchecked. The comment beside it already claims that unchecked means the tag is shown, so the test should hold the saved value to it. I leave the manager's live value out at that point. The auto-init task finishes asynchronously, and it is probably the task that copies the value over; I would have to check its ordering before relying on it. The later true assertion covers the manager anyway.

The second gap is in the check modules. `checkLynx` is asserted non-null, and then every banner line uses `checkWeb`: `setTarget`, `getBanner` and the text check. If the module stored in `checkLynx` gave no banner at all, the present lines would still pass. I put the two modules in an array, `checks`, and run each banner case over both. This assumes both types follow the same rule, which is probably so since both come from the same check, and it is exactly the expectation worth pinning.

Order is important here. The first banner case depends on the container manager not having an application yet, and `manager.init` comes directly after it. The pre-init case therefore has to run for both modules before that call, and the banner cases for both after it. I keep that sequence and loop within each stage, instead of running one module through the whole story and then the other, which would leave the second with an already initialised manager.

Splitting the method into several tests is the tempting alternative, since it has grown long. I decide against it. `BulletContainerManager.getInstance()` is a shared instance, so once one test method has called `manager.init`, a later one in the same process may find the application already set, and the pre-init case would then depend on method order. One scenario with small helpers keeps the ordering explicit and avoids inventing a reset for state the test does not own.

The helpers follow the three questions the scenario repeats. `assertTagShown` takes the expected boolean and compares both the live and the saved value, so no step can check one and forget the other. `assertNoBanner` sets the target and expects null. `assertOldContainerBanner` sets the target, expects a banner, and checks that its text contains the same marker as today. The two banner helpers put the module type in the message of their null checks, because with a loop a bare null failure would not say which module broke.

The banner rule itself deserves a sharper case. The test puts `plain` inside `wrap`, inside an `AnnieCard`, and expects the name "webcast", but it never asks for a banner there. If the banner decision ignored parents and looked only at the target, `plain` would still get a banner inside the card, and the present lines would not catch it. Under the new lines both modules are pointed at `plain` in the card and must return null.

Then the view is taken out again. After `wrap.removeView(plain)`, `getContainerName(plain)` should go back from "webcast" to the empty string, while `wrap`, still in the card, keeps "webcast". Both modules should offer the banner for `plain` once more. This pins that the answer follows the current view tree and is not remembered from an earlier lookup. It also adds a one-level case through `wrap`, next to the two-level case that already exists.

For the bullet case I use one `BulletContainerView` held in a local instead of creating separate ones for the banner and the name. The present line passes a fresh instance straight to `setTarget`. If the module kept its target only weakly, a collected target might yield null for the wrong reason. Holding it in `bullet` removes that doubt and makes the banner and the name speak about the same object. I do not put a child into it, because I would first need to confirm how that view treats added children.

No existing check is lost. The two false assertions on the tag move into `assertTagShown(false, manager)`, the null banner before `manager.init` and the null for a bullet view move into `assertNoBanner`, and the marker text check moves into `assertOldContainerBanner`. The name assertions stay as equality checks with the same strings. The header comment gains a sentence so that it describes the wider scope, and no new import is needed because everything used is already there.

What remains to confirm is behaviour, not structure. I expect unchecking the tag switch to write true to both places, mirroring the checked case, and I expect the reopened panel to read the saved tag state. If either assertion fails when the test runs, that points to a real defect in the panel, since a switch that cannot be undone or that misreports its state is what this test exists to catch.

@@ -3,7 +3,8 @@
  * AnnieX auto-init task. It then works the switch panel and the old-container check modules. The
  * auto-init task is observed through the container manager's tag listener, which it sets. A check
  * module gives a banner for a target view that is in no known container, and getContainerName
- * walks up from a view to name the container it sits in.
+ * walks up from a view to name the container it sits in. Each switch is turned on and off again,
+ * and both check modules go through the same banner cases.
  */
 package com.bytedance.stark.plugin.bullet.anniex;
 
@@ -86,37 +87,55 @@
         assertNotNull(switchModule);
         assertNotNull(checkLynx);
         assertEquals(PluginModule.Type.WEB_VIEW, checkWeb.getType());
+        // Both check modules have to pass every banner case below, not the web one alone.
+        PluginModule[] checks = {checkLynx, checkWeb};
 
         // The tag switch is inverted: checked hides the container tag, in the manager and the saved config.
         View panel = switchModule.onShowPluginView(LayoutInflater.from(activity));
         Switch tag = panel.findViewById(R.id.btn_switch_anniex_tag);
         // Because the switch is inverted, starting unchecked means the tag is shown.
         assertFalse(tag.isChecked());
+        // The saved value says so too, which makes its turning false below a real change.
+        assertTrue(AnnieXAutoInitTask.Companion.getShowContainerTag());
         tag.setChecked(true);
         // The manager's live value and the value the auto-init task saved both turn false as soon
         // as the switch is checked.
-        assertFalse(manager.getShowContainerTag());
-        assertFalse(AnnieXAutoInitTask.Companion.getShowContainerTag());
+        assertTagShown(false, manager);
         // The lite-page switch is kept in LitePageSwitch; a panel shown again reads it back.
         ((Switch) panel.findViewById(R.id.btn_disable_lite_page)).setChecked(true);
         // A panel inflated after the change must read the saved state rather than a default.
         View again = switchModule.onShowPluginView(LayoutInflater.from(activity));
-        assertTrue(((Switch) again.findViewById(R.id.btn_disable_lite_page)).isChecked());
+        Switch litePageAgain = again.findViewById(R.id.btn_disable_lite_page);
+        Switch tagAgain = again.findViewById(R.id.btn_switch_anniex_tag);
+        assertTrue(litePageAgain.isChecked());
+        assertTrue(tagAgain.isChecked());
+        // Building the panel only reads the state; the tag must still be hidden.
+        assertTagShown(false, manager);
+
+        // Both switches can be turned off again, and a third panel shows them off.
+        tagAgain.setChecked(false);
+        assertTagShown(true, manager);
+        litePageAgain.setChecked(false);
+        View restored = switchModule.onShowPluginView(LayoutInflater.from(activity));
+        assertFalse(((Switch) restored.findViewById(R.id.btn_switch_anniex_tag)).isChecked());
+        assertFalse(((Switch) restored.findViewById(R.id.btn_disable_lite_page)).isChecked());
+        assertTagShown(true, manager);
 
         // No banner while the container manager has no application; then a plain view is an old container.
         View plain = new View(activity);
-        checkWeb.setTarget(plain);
         // Before the manager has an application, getBanner gives null even for a plain view.
-        assertNull(checkWeb.getBanner());
+        for (PluginModule check : checks) {
+            assertNoBanner(check, plain);
+        }
         manager.init(RuntimeEnvironment.getApplication(), false);
-        // Once the manager is initialized, the plain view gets a banner whose text contains the
-        // marker the test checks.
-        TextView banner = (TextView) checkWeb.getBanner().bannerView();
-        assertTrue(banner.getText().toString().contains("统一容器"));
-        checkWeb.setTarget(new BulletContainerView(activity));
-        // A BulletContainerView is itself a unified container, so it gets no banner.
-        assertNull(checkWeb.getBanner());
-        assertEquals("bullet", CheckAnniePluginModule.Companion.getContainerName(new BulletContainerView(activity)));
+        // Once the manager is initialized, the plain view gets a banner from both modules. A
+        // BulletContainerView is itself a unified container, so it gets none from either.
+        View bullet = new BulletContainerView(activity);
+        for (PluginModule check : checks) {
+            assertOldContainerBanner(check, plain);
+            assertNoBanner(check, bullet);
+        }
+        assertEquals("bullet", CheckAnniePluginModule.Companion.getContainerName(bullet));
         // A view in no container gets an empty string, not null.
         assertEquals("", CheckAnniePluginModule.Companion.getContainerName(plain));
         // A view two levels inside a live card is the card's.
@@ -126,5 +145,36 @@
         new AnnieCard(activity).addView(wrap);
         wrap.addView(plain);
         assertEquals("webcast", CheckAnniePluginModule.Companion.getContainerName(plain));
+        // The card is a known container, so neither module gives a banner for a view in it.
+        for (PluginModule check : checks) {
+            assertNoBanner(check, plain);
+        }
+        // Taken out again, the same view is in no container, while wrap is still the card's.
+        wrap.removeView(plain);
+        assertEquals("", CheckAnniePluginModule.Companion.getContainerName(plain));
+        assertEquals("webcast", CheckAnniePluginModule.Companion.getContainerName(wrap));
+        for (PluginModule check : checks) {
+            assertOldContainerBanner(check, plain);
+        }
+    }
+
+    /** Compares the manager's live tag value and the one the auto-init task saved with shown. */
+    private static void assertTagShown(boolean shown, BulletContainerManager manager) {
+        assertEquals(shown, manager.getShowContainerTag());
+        assertEquals(shown, AnnieXAutoInitTask.Companion.getShowContainerTag());
+    }
+
+    /** Points the check module at the target and expects no banner for it. */
+    private static void assertNoBanner(PluginModule check, View target) {
+        check.setTarget(target);
+        assertNull(check.getType() + " check gives no banner", check.getBanner());
+    }
+
+    /** Points the check module at the target and expects the old-container banner with its marker. */
+    private static void assertOldContainerBanner(PluginModule check, View target) {
+        check.setTarget(target);
+        assertNotNull(check.getType() + " check gives a banner", check.getBanner());
+        TextView banner = (TextView) check.getBanner().bannerView();
+        assertTrue(banner.getText().toString().contains("统一容器"));
     }
 }
